Every caller of AuthActivity.start lands a guest on the welcome fragment, even when the caller already knows the guest wants to sign in or create an account. That costs the guest an extra tap each time. Callers should be able to ask for the sign-in or create-account form directly, with the welcome fragment still underneath it. Existing calls that pass only a context must keep opening the welcome fragment. When the activity is recreated, for example on rotation, the guest should stay on the screen they had reached, and the requested form must not open a second time.

Today start builds an Intent that holds nothing but the AuthActivity class, so the activity cannot know why it was opened. For a guest, onCreate then always replaces the contents of authFragmentsContainer with a new WelcomeFragment. The two forms are reachable only through onSignInClick and onCreateAccountClick. AuthActivity is started from the account, dashboard, bus stop timetable and journey results screens, among others, and some of those callers probably know which form the guest needs. The missing piece is a way to say so when starting the activity.

I will give start a second parameter of a small nested enum, Screen, with a default of WELCOME, and carry the value as an intent extra. The default keeps a call such as AuthActivity.start(activity) compiling in Kotlin and opening the same fragment as before. An enum suits this better than two booleans, because a caller cannot ask for both forms at once. It is also better than passing a fragment class, which would tie callers to fragments that only this activity should choose. Enums are Serializable, so putExtra accepts the value without any conversion.

The form should open over the welcome fragment rather than replace it. The click handlers already call addFragmentToAuthActivity after the welcome fragment has been placed, so doing the same two steps in onCreate gives the guest the arrangement they would have reached by tapping. Back from the form then probably leads to the welcome fragment just as it does after a tap, but that depends on how addFragmentToAuthActivity records its transaction, which still has to be checked. Placing only the form would be shorter, but it would take away the guest's way to the other choices.

Recreation needs care, because the activity keeps its starting intent. If onCreate opened the requested form every time, each rotation would add another one. The present code has a related weakness: it runs the WelcomeFragment replace on every onCreate, although the fragment manager restores its fragments from the saved state. A guest who has opened the sign-in form and rotates the device is therefore put back on the welcome fragment, assuming the form sits in that same container. Choosing fragments only when savedInstanceState is null solves both problems. The view model calls stay outside that condition, since a new process needs the lookup lists loaded again even when the fragments are restored.

Take a caller that wants sign-in. Under the present lines it can only call start(context), and the guest sees WelcomeFragment and has to tap. Under the new lines, start(context, Screen.SIGN_IN) makes onCreate place WelcomeFragment and then add SignInFragment over it. If the device is then rotated, savedInstanceState is not null, so neither step runs again and the restored sign-in form stays. A plain start(context) sends WELCOME, and only the first step runs.

An intent may also arrive without the extra, for instance when a test builds the activity directly. In that case getSerializableExtra returns null, and the safe cast with the elvis operator falls back to WELCOME. A null context still starts nothing, whichever screen is passed. A user who is not a guest is still forwarded home, as the header comment says, so asking for a form does not force one on somebody who is already signed in.

With three places now opening fragments, I prefer one showScreen function that maps each Screen to its transaction. Both click handlers go through it, so a tap and a direct start cannot drift apart. The header comment also has to change, because it describes the welcome fragment as the only thing a guest is shown at the start.

Tests should pin down that a guest started without the extra gets only the welcome fragment, and that SIGN_IN and CREATE_ACCOUNT each put exactly one matching form over it. Another test should recreate the activity with a form open and check that the form is still there, once.

@@ -1,9 +1,10 @@
 /*
  * Sends a user to the sign-in screens only when the saved preferences mark them as a guest; anyone
  * else is forwarded to the home screen and this screen closes. For guests it shows a welcome
- * fragment and starts loading the lookup lists through the view model. The fragments report clicks
- * back through AuthFragmentsListener, which either adds a sign-in or create-account fragment or
- * leaves for home.
+ * fragment, opens the sign-in or create-account form over it when the starting intent asks for one,
+ * and starts loading the lookup lists through the view model. The fragments report clicks back
+ * through AuthFragmentsListener, which either adds a sign-in or create-account fragment or leaves
+ * for home.
  */
 package norsanex.domain.authentication
 
@@ -29,7 +30,15 @@
             viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
             // Registering the view model ties it to this activity's lifecycle events.
             lifecycle.addObserver(viewModel)
-            supportFragmentManager.beginTransaction().replace(R.id.authFragmentsContainer, WelcomeFragment()).commitAllowingStateLoss()
+            // A recreated activity gets its fragments back from the saved state, so they are chosen
+            // only on a fresh start. Otherwise each rotation would open the requested form again.
+            if (savedInstanceState == null) {
+                showScreen(Screen.WELCOME)
+                val requested = requestedScreen()
+                if (requested != Screen.WELCOME) {
+                    showScreen(requested)
+                }
+            }
             // These calls fill the view model's cached LiveData, so later calls return the same
             // objects instead of new repository requests.
             viewModel.getLanguages()
@@ -50,11 +59,24 @@
     }
 
     override fun onSignInClick() {
-        addFragmentToAuthActivity(this, SignInFragment())
+        showScreen(Screen.SIGN_IN)
     }
 
     override fun onCreateAccountClick() {
-        addFragmentToAuthActivity(this, CreateAccountFragment())
+        showScreen(Screen.CREATE_ACCOUNT)
+    }
+
+    private fun requestedScreen(): Screen {
+        // An intent without the extra means the welcome fragment, like the default in start.
+        return intent.getSerializableExtra(EXTRA_SCREEN) as? Screen ?: Screen.WELCOME
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.WELCOME -> supportFragmentManager.beginTransaction().replace(R.id.authFragmentsContainer, WelcomeFragment()).commitAllowingStateLoss()
+            Screen.SIGN_IN -> addFragmentToAuthActivity(this, SignInFragment())
+            Screen.CREATE_ACCOUNT -> addFragmentToAuthActivity(this, CreateAccountFragment())
+        }
     }
 
     override fun proceedAsGuest() {
@@ -62,10 +84,19 @@
         finish()
     }
 
+    // What a guest sees first. Either form opens over the welcome fragment.
+    enum class Screen {
+        WELCOME,
+        SIGN_IN,
+        CREATE_ACCOUNT
+    }
+
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_SCREEN = "screen"
+
+        fun start(context: Context?, screen: Screen = Screen.WELCOME) {
             // With a null context nothing is started.
-            context?.startActivity(Intent(context, AuthActivity::class.java))
+            context?.startActivity(Intent(context, AuthActivity::class.java).putExtra(EXTRA_SCREEN, screen))
         }
     }
 }
